When the follows list is torn down and rebuilt with saved state, for example on a rotation, everything already loaded is thrown away. The screen shows the progress overlay, fetches the first page again and lands back at the top. Any further pages the user scrolled through are gone. Loaded users, the next-page link and the scroll position should come back as they were. A saved list must be shown again only for the account it was loaded for. Otherwise, and when nothing usable was saved, the screen should load from the first page as it does now.

The fragment keeps everything it has loaded in plain fields. arlst holds the Fusers rows, weburl holds the next_url the server last returned, and currentpos tells onPostExecute whether to build a new adapter or only notify the old one. None of this is written to the instance-state Bundle. When onCreateView runs for a recreated fragment, it reads the token and the "ids" value from the "Logisshred" preferences. If both are present it points weburl at the first follows page, sets currentpos to 0, clears arlst and starts a getfollowedbytask. It never looks at savedInstanceState, which is there and goes unused.

Take a user who has scrolled through two pages, so arlst holds 20 rows and weburl holds the second page's next_url. The first visible row is 12. After a rotation the new instance starts with an empty arlst. The progress overlay comes up and the first page is requested again. The list ends up at row 0 with only the first page, and the next_url that was already known has to be earned again by scrolling. Nothing is wrong with the data. It is simply dropped, and the user pays a network round trip plus lost context.

What I want is for onSaveInstanceState to record the loaded rows, the next-page URL, the first visible position and the account id the rows belong to. onCreateView should then rebuild the list from those values instead of fetching, provided the saved account id matches the current "ids" preference. If it does not match, or the saved lists are missing, empty or inconsistent, the existing first-page load runs unchanged.

Fusers already exposes getUserid, getUsername and getProfile_picture, and the response parser fills it through the matching setters. The simplest stored form is three parallel ArrayList<String> values put with putStringArrayList, plus a string for the next URL, a string for the account and an int for the position. I am not making Fusers Parcelable or Serializable. That class lives elsewhere, and this file can do the job with what Bundle already offers. Parallel lists are easy to check on the way back in: if the three sizes differ or any list is null, I treat the state as unusable and reload.

The first-page load is written out twice today, once in onCreateView and once in setUserVisibleHint. The second copy also notifies the old adapter before the request goes out. Now that onCreateView chooses between restoring and loading, I want the loading branch in one place. I am pulling it into a private helper that builds the URL from the id and the token, resets currentpos and arlst, notifies any existing adapter and starts the task. setUserVisibleHint keeps its own preference reads and its guard and then calls the helper, so refresh through onOptionsItemSelected behaves exactly as before. onCreateView now also gets the null-checked notifyadapter call. That is harmless: before a first page arrives, adapter is null. When the view is rebuilt on the same instance, the old adapter belongs to a list that is gone, so notifying it changes nothing on screen.

Restoring mirrors what onPostExecute does for a first page. It fills arlst with new Fusers built from the three lists and sets weburl to the saved next URL, or "" when none was saved. It sets currentpos to 0 and clears flag_loading. Then it creates a FuserAdpter over arlst, sets it on the list, and calls setSelection with the saved position, clamped to the last row so a stale index cannot point past the end. This all happens before the scroll listener is attached in onCreateView. When the list later lays out at the restored position, onScroll runs against the restored rows. If that position is already at the end, a page load starts, exactly as if the user had scrolled there.

The account check matters. The saved Bundle can outlive a change of the signed-in user, since the preferences are read fresh on every onCreateView. If the saved id is "a" and the preference now says "b", showing the old rows would list someone else's follows. So restorelist refuses, and loadfirstpage("b") runs. A missing or empty token or id still skips both paths, and the list stays empty as the existing comment says.

Saving has to be careful about a load in flight. A first-page load always clears arlst before its task starts, in both load paths, and rows are only appended inside onPostExecute. So while a first page is loading, arlst is empty. I save nothing when arlst is empty, and the recreated view simply loads the first page again. That also covers an account that follows nobody: nothing is saved and the reload finds the same empty page, which costs no more than today. A paging load in flight is different. arlst holds the earlier pages and weburl still names the page being fetched, because weburl only changes in onPostExecute. Saving at that moment therefore records the earlier pages plus the URL of the missing page. After restoring, scrolling to the end requests exactly that page again, with no duplicates and no gap. onDestroyView already drops the in-flight task and its overlay, so the old request cannot append to the new list.

I also guard on pref being null in onSaveInstanceState. pref is only set in onCreateView, and a fragment whose view was never created should save nothing rather than crash on the id lookup. The position comes from list.getFirstVisiblePosition when list is set, and 0 otherwise.

The same example under the new lines works like this. With 20 rows, weburl equal to the second page's next_url, first visible row 12 and account "a", onSaveInstanceState writes 20 ids, 20 names, 20 pictures, that URL, "a" and 12. The recreated onCreateView reads token and "a" from the preferences. restorelist rebuilds the same 20 Fusers and sets weburl to the saved URL. It installs a new adapter and selects row 12, and no task is started, so no overlay appears. Scrolling to the end calls pagelistingproduct, which sets currentpos to 20 and fetches the saved URL. onPostExecute then notifies the adapter as it does for any later page. If instead the saved next URL was "", weburl is restored empty and paging stays stopped, which is the existing behaviour for a list with no next_url.

One interaction is probably still worth watching. A pager calling setUserVisibleHint(true) after the view exists still reloads from the first page, because that path is the deliberate visibility refresh. I am leaving it as it is, since the task is about recreation and not about when the pager asks for visibility. On recreation the pager most likely calls it before the view exists, where the getView check skips the reload, but that ordering still has to be checked in the pager tests.

A test should build the fragment with a faked follows response and load a page. It should then save its state into a Bundle, create a fresh instance with that Bundle and assert three things: the names in arlst match, weburl equals the saved next URL, and no request was made. A second case should change the "ids" preference between save and restore and assert that the first page is fetched and the old names are gone. A third should save while a first page is still loading and assert that the Bundle holds no rows. The existing check that reads arlst after the pager has shown the list keeps working, because the field and newInstance are unchanged.

Nothing about the request URL, the preference keys, the parsing or the item click extras changes. The only new public surface is onSaveInstanceState, an existing Fragment override, so MainActivity's newInstance call and the tests' direct reads of arlst are unaffected.

@@ -70,6 +70,17 @@
      */
     getfollowedbytask loadtask;
 
+    /**
+     * Keys for the loaded list kept across recreation. The account id is kept with it, so rows
+     * saved for one account are never shown for another.
+     */
+    private static final String STATE_ACCOUNT = "follower_account";
+    private static final String STATE_IDS = "follower_ids";
+    private static final String STATE_NAMES = "follower_names";
+    private static final String STATE_PICTURES = "follower_pictures";
+    private static final String STATE_NEXT = "follower_next";
+    private static final String STATE_POSITION = "follower_position";
+
     public static FollowerFragment newInstance()
     {
         FollowerFragment f = new FollowerFragment();
@@ -99,10 +110,12 @@
         // Without a token or a user id nothing loads, and the list stays empty.
         if(accesstoken.length() > 0 && id.length() > 0)
         {
-          weburl = "https://api.instagram.com/v1/users/"+id+"/follows?access_token="+accesstoken;
-          currentpos = 0;
-          arlst.clear();
-          new getfollowedbytask().execute();
+          // A list saved for this same account is shown again as it was; otherwise the first
+          // page is fetched.
+          if (!restorelist(savedInstanceState, id))
+          {
+              loadfirstpage(id);
+          }
         }
 
 
@@ -148,6 +161,60 @@
             }
         });
         return  mview;
+    }
+
+    /**
+     * Starts over from the first follows page of the given account, emptying the list first.
+     */
+    private void loadfirstpage(String id)
+    {
+        weburl = "https://api.instagram.com/v1/users/"+id+"/follows?access_token="+accesstoken;
+        currentpos = 0;
+        arlst.clear();
+        // The null check covers a reload that happens before any page has arrived.
+        if (adapter != null)
+        {
+            adapter.notifyadapter();
+        }
+        new getfollowedbytask().execute();
+    }
+
+    /**
+     * Rebuilds the rows, next page and scroll position kept by onSaveInstanceState. Returns false,
+     * leaving everything untouched, when nothing usable was kept for this account.
+     */
+    private boolean restorelist(Bundle state, String id)
+    {
+        if (state == null || !id.equals(state.getString(STATE_ACCOUNT)))
+        {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (ids == null || names == null || pictures == null || ids.isEmpty()
+                || ids.size() != names.size() || ids.size() != pictures.size())
+        {
+            return false;
+        }
+
+        arlst.clear();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Fusers user = new Fusers();
+            user.setUserid(ids.get(i));
+            user.setProfile_picture(pictures.get(i));
+            user.setUsername(names.get(i));
+            arlst.add(user);
+        }
+        // An empty next page means the server gave no next_url, so paging stays stopped.
+        weburl = state.getString(STATE_NEXT, "");
+        currentpos = 0;
+        flag_loading = false;
+        adapter = new FuserAdpter(getActivity(),arlst);
+        list.setAdapter(adapter);
+        list.setSelection(Math.min(state.getInt(STATE_POSITION, 0), arlst.size() - 1));
+        return true;
     }
 
     /**
@@ -291,15 +358,7 @@
             String id = pref.getString("ids","");
             if(accesstoken.length() > 0 && id.length() > 0)
             {
-                weburl = "https://api.instagram.com/v1/users/"+id+"/follows?access_token="+accesstoken;
-                currentpos = 0;
-                arlst.clear();
-                // The null check covers a reload that happens before any page has arrived.
-                if (adapter != null)
-                {
-                    adapter.notifyadapter();
-                }
-                new getfollowedbytask().execute();
+                loadfirstpage(id);
             }
         }
     }
@@ -314,6 +373,35 @@
             loadtask.mProgressHUD.dismiss();
         }
         loadtask = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A first page still on its way has left arlst empty, so nothing is kept and the
+        // recreated view loads it again.
+        if (pref == null || arlst.isEmpty())
+        {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> pictures = new ArrayList<>();
+        for (Fusers user : arlst)
+        {
+            ids.add(user.getUserid());
+            names.add(user.getUsername());
+            pictures.add(user.getProfile_picture());
+        }
+        outState.putString(STATE_ACCOUNT, pref.getString("ids",""));
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        // A later page still loading has not moved weburl yet, so it is fetched again after
+        // the restore instead of being skipped.
+        outState.putString(STATE_NEXT, weburl);
+        outState.putInt(STATE_POSITION, list != null ? list.getFirstVisiblePosition() : 0);
     }
 
     @Override
